Once the trip list has reached its end, every further pull-up still sends a request for the next page and shows the progress dialog, only to get another empty reply. The list should remember that no more trips exist and stop asking until the user pulls down to refresh. Failed requests should still be retried on the next pull-up.

Today `loadMore` always increments `pageIndex` and calls `getMyTrip`, which calls `showDialog()` and sends the request. When a later page comes back empty, the callback sets the footer to "没有更多了" and steps `pageIndex` back. Nothing else records that the end was reached. The comment on `loadMore` says so plainly: the next pull-up asks for the same page again. For example, with two pages of trips the first pull-up past the end moves `pageIndex` from 2 to 3, gets an empty array, and returns to 2. Every later pull-up repeats the same round trip and flashes the dialog each time, even though the footer already says there is nothing more.

I'll keep a boolean `noMoreData` beside `pageIndex`. The empty-reply branch in `onResponse` sets it for a later page, just before the decrement and return. It also sets it for an empty first page, because an empty first page means page 2 cannot exist either. `loadMore` checks the flag first. When it is set, it calls `setRefreshing(false)` so any pull indicator settles the same way `onResult` would settle it, and returns without touching `pageIndex` or sending a request. It leaves the footer text alone, so it keeps whatever the ending reply set: "没有更多了" or "暂无行程". `pullDownRefresh` clears the flag next to resetting `pageIndex` to 1, so a refresh always starts fresh. The first load from `initView` runs with the field at its default of false.

The code suggests another route: step `pageIndex` back, remember the last empty page, and compare against it. A plain flag is simpler, and it matches how the file already treats the end of the list as a single state shown by one footer text. I'm also not inferring the end from a short page. The file has no page size constant, and guessing one could cut off real trips.

`onError` must stay as it is. A failed request only sets the error footer and steps a later page's `pageIndex` back and leaves `noMoreData` untouched, so a network hiccup never locks the list. The comments on `pageIndex` and `loadMore` need correcting, because `loadMore` no longer always advances the page and an empty reply no longer leads to a repeat request. Under the new lines, the two-page example goes like this. The first pull-up past the end still requests page 3, gets nothing, returns `pageIndex` to 2, and sets the flag. The second pull-up sends nothing, leaves `pageIndex` at 2, and shows no dialog. A pull-down then resets `pageIndex` to 1, clears the flag, and reloads.

A test should check three things. After a stubbed empty reply for a later page, another `loadMore` sends no request and leaves `pageIndex` alone. After a failed later page, `loadMore` does request the same page again. After `pullDownRefresh`, pull-ups fetch pages again. The existing customer-mode setup with `isCustomer` set to true still builds the activity exactly as before.

@@ -47,9 +47,14 @@
     private boolean isCustomer;
     /**
      * 1-based page number sent with each request. pullDownRefresh resets it to 1 and loadMore
-     * advances it.
+     * advances it until the end of the list is known.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a reply shows there are no further pages, so pull-ups stop sending requests until
+     * pullDownRefresh starts the list over.
+     */
+    private boolean noMoreData;
     private Unbinder unbinder;
 
     @Override
@@ -84,13 +89,21 @@
     @Override
     protected void pullDownRefresh() {
         pageIndex = 1;
+        noMoreData = false;
         getMyTrip();
     }
 
     @Override
     protected void loadMore() {
-        // The page is advanced before the request. An empty or failed reply moves it back, so the
-        // next pull-up asks for the same page again.
+        if (noMoreData) {
+            // The end of the list is already known, so no request is sent and the footer keeps the
+            // text set by the reply that ended it.
+            setRefreshing(false);
+            return;
+        }
+        // The page is advanced before the request. An empty reply moves it back and marks the end
+        // of the list. A failed reply only moves it back, so the next pull-up asks for the same
+        // page again.
         pageIndex++;
         getMyTrip();
     }
@@ -135,6 +148,8 @@
                         // An empty later page leaves the list untouched. For example, if page 3
                         // comes back empty, pageIndex returns to 2 and the shown rows stay as they
                         // were.
+                        // Either way no further page exists, so later pull-ups are skipped.
+                        noMoreData = true;
                         if (pageIndex != 1) {
                             setLoadMoreText("没有更多了");
                             pageIndex--;
